The privilege screen spells out its product type as the bare literal "4" in four places: the field default, the title check, the VIP-expiry check and the goods request. The rule for showing or hiding the notice block is also written twice, once as a hard hide when the screen starts and once in the goods callback. Both are easy to let drift apart when one copy changes and the other does not. I want each of these rules written once and reused, with no visible change. Titles, texts, visibility, the request argument and the order of steps should all stay as they are.

The screen keys everything off `type`. It starts as "4" and may be replaced by the `KEY_TYPE` extra in `getBundleData`. The literal "4" then appears again in three comparisons, `type.equals("4")`, in `initEventAndData`, `updateVipInfo` and `initToolbar`. It appears once more as the argument of `mPresenter.goodsList("4")`. The comments repeat the number too. Nothing in the code says these occurrences mean the same thing. Someone adding a second product type would have to find every one by hand.

I want one private constant `TYPE_VIP` holding "4", and one predicate `isVipType()` that every check calls. The field default becomes `TYPE_VIP`, and so does the request argument. The value sent to the presenter does not change: the request still carries "4". Inlining the literal in the predicate and leaving the others alone would fix only half the problem, because the default and the request argument would still be copies. I keep `KEY_TYPE` and the public `type` field exactly as they are, since other code may read them.

In `isVipType()` I write `TYPE_VIP.equals(type)` rather than `type.equals(TYPE_VIP)`. This changes no result. `getBundleData` calls `bundle.getString(KEY_TYPE, type)`, which falls back to the current non-null value when the key is missing or explicitly null, so `type` cannot become null through that path. Reversing the call only removes a crash path that cannot happen today. Take a bundle holding `KEY_TYPE` = "4": the old checks pass and so does the new predicate, and the request carries "4" in both versions. Take "7": all three old checks fail, `isVipType()` fails too, and no goods request is made either way.

The second duplication is the notice block. `initEventAndData` hides `llContainerHit` unconditionally. `showGoodsList` hides it for a null or empty list and otherwise shows it and calls `hitAdapter.replaceData`. Both places express one rule: the block is visible exactly when there are notices. I move that rule into a private `showNotices(List<String>)` and call it from both places. At startup it is passed `noticeList`, which is still the fresh empty `ArrayList`, so `ListUtils.isNullOrEmpty` is true and the block is hidden as before. `replaceData` is not touched on that path, just as the old hard hide never touched the adapter.

In `showGoodsList` the field `noticeList` is reassigned from the bean first and then handed to the helper. This keeps the old ordering: the field still ends up holding the response's list, even when that list is null or empty. With a response whose notice list is empty, the old code set GONE and left the adapter alone. The new code takes the same branch. With a list of two strings, both versions set VISIBLE and replace the adapter data with those two strings. The comment about the adapter keeping its previous data moves onto the helper, where it stays true.

In `initToolbar` the two title views each get the same literal "会员特权". I pull it into a local variable so the title is written once. The order inside `initToolbar` stays as it is: `getBundleData` still runs before the check. The existing comment about that ordering stays, reworded to refer to the default as `TYPE_VIP` rather than "4". I also update the field comment and the comment above the goods request so they stop quoting the bare number.

Other things stay as they are. `initEventAndData` still reads `type` without calling `getBundleData` itself. It relies on the base class calling `initToolbar` first, which is probably how `BaseActivity` orders them; I leave that dependency alone because moving the bundle read would be a behavioural change. The login branch, the lifetime check in `updateVipInfo` and the diamond mark logic are not touched beyond the type check.

A test should pin down a few cases. With no extras, the title views read "会员特权" and `goodsList` is called with "4". With `KEY_TYPE` = "7", neither the title nor the request happens. For `showGoodsList`, an empty notice list leaves `llContainerHit` GONE and the adapter unchanged. A non-empty list makes the block VISIBLE and replaces the adapter data with that list.

@@ -53,6 +53,11 @@
      */
     public static final String KEY_TYPE
             = "key_type";
+    /**
+     * The only product type that gets the privilege title, the VIP expiry text and a goods
+     * request; it is also the default when the intent carries no KEY_TYPE extra.
+     */
+    private static final String TYPE_VIP = "4";
     @BindView(R.id.tv_navigation_bar_center)
     public TextView tvNavigationBarCenter;
     @BindView(R.id.iv_vip_mark_gold)
@@ -79,9 +84,9 @@
     public LinearLayout llContainerHit;
 
     /**
-     * Defaults to "4" and is replaced by the KEY_TYPE extra when the intent carries it.
-     */
-    public String type = "4";
+     * Defaults to TYPE_VIP and is replaced by the KEY_TYPE extra when the intent carries it.
+     */
+    public String type = TYPE_VIP;
     public ComboDesAdapter descAdapter;
     /**
      * Backing list for descAdapter; showGoodsList reassigns this field to the list taken from the
@@ -105,8 +110,9 @@
     @Override
     public void initEventAndData() {
         initRecyclerView();
-        // The notice block stays hidden until showGoodsList receives a non-empty notice list.
-        llContainerHit.setVisibility(View.GONE);
+        // The list is still empty here, so this hides the notice block until showGoodsList
+        // receives a non-empty notice list.
+        showNotices(noticeList);
         // A logged-in user gets avatar, nickname and expiry; a guest gets placeholder texts for
         // guest mode and for trying the features after logging in.
         if (AppPreferences.isLoggedIn()) {
@@ -119,14 +125,14 @@
             tvDate.setText("登录可体验");
         }
 
-        // Only type "4" requests goods; any other type leaves both lists empty.
-        if (type.equals("4")) {
-            mPresenter.goodsList("4");
+        // Only TYPE_VIP requests goods; any other type leaves both lists empty.
+        if (isVipType()) {
+            mPresenter.goodsList(TYPE_VIP);
         }
     }
 
     public final void updateVipInfo() {
-        if (type.equals("4")) {
+        if (isVipType()) {
             // The cached flag defaults to 0; only the value 1 shows a permanent validity text.
             Integer isAllLifetimeBVip = (Integer) CacheStore.get("is_all_lift_bvip", 0);
             if (isAllLifetimeBVip == 1) {
@@ -169,12 +175,13 @@
         StatusBarUtils.setStatusBarColor(mActivity, getWindow(),
                 R.color.bg_gray_282828, R.color.bg_white);
 
-        // Must run before the type check below, or the title would be set from the default "4"
-        // rather than the extra.
+        // Must run before the type check below, or the title would be set from the default
+        // TYPE_VIP rather than the extra.
         getBundleData();
-        if (type.equals("4")) {//会员权益
-            tvNavigationBarCenter.setText("会员特权");
-            tvPrivilegeTitle.setText("会员特权");
+        if (isVipType()) {//会员权益
+            String title = "会员特权";
+            tvNavigationBarCenter.setText(title);
+            tvPrivilegeTitle.setText(title);
         }
 
 
@@ -204,14 +211,24 @@
         describeList = bean.getGoods_describe_array().getDescribe_array();
         noticeList = bean.getGoods_notice_array();
         descAdapter.replaceData(describeList);
-        // A null or empty notice list hides the block, so the adapter keeps its previous data.
-        if (ListUtils.isNullOrEmpty(noticeList)) {
+        showNotices(noticeList);
+    }
+
+    /**
+     * Shows the notice block with the given notices, or hides it when they are null or empty; in
+     * that case the adapter keeps its previous data.
+     */
+    private void showNotices(List<String> notices) {
+        if (ListUtils.isNullOrEmpty(notices)) {
             llContainerHit.setVisibility(View.GONE);
         } else {
             llContainerHit.setVisibility(View.VISIBLE);
-            hitAdapter.replaceData(noticeList);
-        }
-
+            hitAdapter.replaceData(notices);
+        }
+    }
+
+    private boolean isVipType() {
+        return TYPE_VIP.equals(type);
     }
 
     @OnClick({R.id.iv_navigation_bar_left})
